A malformed value in the backend-override system property is not caught when the client starts. A value with no scheme, a typo, or stray spaces makes every later request fail deep inside the interceptor with a NullPointerException instead of an ordinary error. A base URL that carries a path, query or fragment is accepted, but those parts are silently dropped, so requests reach a different place than the developer intended. An unusable value should stop startup with a message that names the property and the bad value. A blank value should count as unset.

The override is read once in init. The value comes from System.getProperty(BACKEND_PROPERTY), is gated by DataUtils.isNotNull(backend), and is passed straight to HttpUrl.parse. The result, backendUrl, is captured by an anonymous Interceptor. On every request that interceptor copies backendUrl.scheme(), backendUrl.host() and backendUrl.port() into the request URL. Nothing checks what HttpUrl.parse returned.

HttpUrl.parse returns null for anything it cannot read as an absolute http or https URL. The easiest mistakes all land there. "127.0.0.1:8080" has no scheme. "localhost:8080" gets read as a scheme called localhost, which is unsupported. A value with a mistyped scheme also fails. In each case init succeeds, the interceptor is installed with backendUrl set to null, and the very first request throws NullPointerException from backendUrl.scheme().

That exception is not an IOException, so OkHttp probably does not hand it to the OkGo callback as a normal failure. It escapes on the dispatcher thread, most likely taking the process down, far from the place where the mistake was made. A value made only of blanks probably passes DataUtils.isNotNull and ends up the same way.

The second weakness is quieter. The doc comment says that only scheme, host and port are taken from the override, and the interceptor does exactly that. A value such as "http://127.0.0.1:8080/api" parses fine, but the "/api" part is thrown away. A request for "/user/info" goes to port 8080 at "/user/info", not at "/api/user/info". A query or fragment on the override is dropped the same way. Nothing tells the developer, who believes they pointed the app at one place while it talks to another.

I want both problems caught in init, because that is where the property is read and where the developer expects a mistake in it to show up.

I considered a softer reaction: log and ignore an unusable value, so requests go to the hosts named in their literal URLs. I rejected it. Someone who sets this property is trying to keep traffic away from the real server. Quietly falling back to that server is the worst outcome, and it would hide the mistake. Throwing IllegalArgumentException from init, with the property name and the offending value in the message, is the honest choice. It happens once, at startup, in a setting that is off by default.

I also considered honouring a path on the override by prefixing it to each request path. That would change what the property means, and the doc comment states the scheme-host-port contract plainly. It would also raise new questions, such as how to join slashes and whether request paths that are already absolute should be kept. Rejecting a non-root path keeps the meaning the doc already gives and turns the silent drop into a clear error. If prefixing is ever wanted, it can be added on top of a validated value.

The parsing moves into a small private static method, parseBackend, next to init. It returns null when the property is unset or blank after trimming, so that case keeps meaning "no override". I check null and trimmed.isEmpty() directly instead of calling DataUtils.isNotNull, because that helper's handling of whitespace is the thing I cannot rely on here. Otherwise the method parses the trimmed value. If parse returns null, it throws with a message that names the property and quotes the raw value. When the value has no "://", the message adds a hint that a scheme is missing, because that is by far the likeliest slip.

If parsing succeeds, the method requires encodedPath() to be exactly "/" and both encodedQuery() and encodedFragment() to be null. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both have the path "/" and pass. Any value with a real path, a query or a fragment throws.

In init, the local string variable goes away. backendUrl becomes the result of parseBackend, and the interceptor is added only when backendUrl is non-null. The interceptor body stays the same. Because the guard is now on the parsed HttpUrl, the captured value can never be null. The existing comment that the property is read only once stays true, and I add a clause saying an unusable value fails there. The throw happens before OkGo.getInstance().init runs, so a failed init leaves OkGo uninitialised rather than half set up with a broken client.

Trimming is no widening. A value like " http://127.0.0.1:8080 " already parsed, because HttpUrl.parse skips leading and trailing whitespace. It still works as an override.

Two examples show the difference. With the value "127.0.0.1:8080", the present code starts normally, and the first postWithToken call, say from TaskPresenter, dies with NullPointerException inside intercept. With the new code, init throws IllegalArgumentException during application startup. The message names dashen.backend, quotes "127.0.0.1:8080" and suggests adding a scheme. With the value "http://127.0.0.1:8080/api", the present code sends a post for "/task/list" to port 8080 at "/task/list". The new code refuses the value at init and says the override may name only scheme, host and port.

Several things stay as they are. Values that work today still work: "http://127.0.0.1:8080" and "https://host:8443" pass validation and go through the same interceptor, and an unset property installs no interceptor. The public post, postText, postPlain, postWithToken, get and download methods are untouched, and so is getClient, which Glide's module uses. DollApplication already calls init, so the only new outcome there is the exception for a bad value.

Some comments have to follow the code. The BACKEND_PROPERTY doc gains a sentence on what counts as unset and on the values that make init throw. The Chinese doc comment on init gains a @throws line. The file's header note, which already describes what init must do, mentions that init rejects an unusable override.

A test should set the property to "127.0.0.1:8080", to "http://127.0.0.1:8080/api" and to "http://127.0.0.1:8080?x=1", and expect init to throw IllegalArgumentException whose message contains the property name. Since validation runs before DollApplication.getApp() is reached, init can probably be driven from a plain JVM test for the rejecting cases. The test should also cover the accepting side. Blank, null and whitespace-only values must not throw and must install no interceptor. "http://127.0.0.1:8080/" and a padded copy of the plain URL must be accepted, and the interceptor must rewrite a request for "https://example.org/a?b=1" to port 8080 of 127.0.0.1 over http while keeping "/a?b=1". Each test should clear the property afterwards so the cases do not leak into one another.

@@ -4,7 +4,9 @@
  * postWithToken add the ApiUrls common parameters and send nothing while
  * DollApplication.underMaintenance is set, which ApiCallback sets on a 404. get checks only
  * connectivity, and post and download skip every check. When offline, checkNetwork reports through
- * the ApiCallback instead of sending.
+ * the ApiCallback instead of sending. init also reads the BACKEND_PROPERTY override and throws
+ * IllegalArgumentException when its value is not a usable base URL, so such a mistake shows up at
+ * startup rather than on the first request.
  */
 package com.alreza.basics.b;
 
@@ -37,12 +39,17 @@
     /**
      * System property naming a base URL (e.g. http://127.0.0.1:8080). When set, every request goes
      * to that scheme, host and port whatever host its literal URL names; path and query are kept.
-     * Unset by default.
+     * Unset by default. A blank value counts as unset. Any other value must be an http or https URL
+     * with no path beyond "/", no query and no fragment, since those parts would be ignored;
+     * otherwise init throws IllegalArgumentException.
      */
     public static final String BACKEND_PROPERTY = "dashen.backend";
 
     /**
      * 初始化okhttp，使用内存cookie
+     *
+     * @throws IllegalArgumentException if {@link #BACKEND_PROPERTY} is set to a value that is not a
+     *                                  usable base URL
      */
     public static void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -52,10 +59,10 @@
         // Cookies are kept only in memory, so they are lost when the process ends.
         CookieJarImpl cookieJar = new CookieJarImpl(new MemoryCookieStore());
         builder.cookieJar(cookieJar);
-        // Read once here, so setting the property after init has no effect.
-        final String backend = System.getProperty(BACKEND_PROPERTY);
-        if (DataUtils.isNotNull(backend)) {
-            final HttpUrl backendUrl = HttpUrl.parse(backend);
+        // Read once here, so setting the property after init has no effect. An unusable value
+        // fails here instead of on every request.
+        final HttpUrl backendUrl = parseBackend(System.getProperty(BACKEND_PROPERTY));
+        if (backendUrl != null) {
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -68,6 +75,41 @@
         }
         OkGo.getInstance().init(DollApplication.getApp())
                 .setOkHttpClient(builder.build());
+    }
+
+    /**
+     * Parses the value of {@link #BACKEND_PROPERTY}. Returns null when the value is null or blank,
+     * so that requests keep going to the hosts their own URLs name.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or if it carries a
+     *                                  path other than "/", a query or a fragment, which the
+     *                                  override would otherwise drop without notice
+     */
+    private static HttpUrl parseBackend(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            String message = BACKEND_PROPERTY + " must be an http or https base URL, but is \""
+                    + value + "\"";
+            if (!trimmed.contains("://")) {
+                message += "; it has no scheme, prefix it with http:// or https://";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (!"/".equals(url.encodedPath())
+                || url.encodedQuery() != null
+                || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY
+                    + " may name only scheme, host and port, without path, query or fragment, but is \""
+                    + value + "\"");
+        }
+        return url;
     }
 
     public static void post(String url, StringCallback callback) {
